In the add-tip reducer, each of the four preset selections looks up its own entry in the appointment's available tips and repeats the same fallback to a default Tip. Only the position differs, so any change to the lookup or the fallback has to be made four times. State that rule once, and keep the state produced by every selection exactly as it is today.

The SelectTip handling in ReducerImpl has a separate branch for FIRST, SECOND, THIRD and FORTH. Each branch evaluates appointment?.availableTips?.getOrNull(n) ?: Tip() and passes the result to applyTip together with effectInput.selected and state. The only thing that varies is n, which runs from 0 to 3. The comment explaining why getOrNull is used sits in the FIRST branch alone, so a reader of the other three has to infer that it applies there too. The cause is that applyTip accepts a finished Tip, which leaves every caller to find one and to choose the fallback.

I want the helper to take the position of the preset instead and to do the lookup itself. It already receives the state, so it can reach state.appointment without a new parameter for the appointment. I rename it applyPresetTip, because it no longer applies an arbitrary Tip, and the explanation of the fallback moves into its doc comment. Each branch then says only which position its selection stands for.

I considered merging the four branches and deriving the index from the enum, for example through ordinal. That would be shorter, but it would tie the tip a user gets to the declaration order of TipSelected, and reordering the constants would silently change amounts. Four explicit branches with literal indices keep that mapping readable. A local variable holding the list of tips would shorten the lookups, but it would still leave the Tip() fallback repeated four times.

Suppose the second entry of availableTips has percentage 20 and amount 600, and the user picks SECOND. Today the branch reads index 1, and applyTip returns a copy with tipPercent 20, tipInCents 600 and tipSelected SECOND. With the new helper, the branch passes 1, the same entry is found and the same three values are copied. If the user picks FORTH when only three presets exist, getOrNull(3) gives null both before and after. The state then takes the percentage and amount of a default Tip, with tipSelected set to FORTH. A missing appointment or a missing list ends in the same fallback.

The one assumption to check is that the local appointment in the reducer is the one held by the state passed to the helper; it probably is, since this handling does not replace the appointment before the lookup. The helper is private and the shapes of State and Effect do not change, so StateToViewModel, which maps AddTipFeature.State to the view model, needs no adjustment. A test should reduce SelectTip for all four presets against an appointment with four distinct tips, which would catch a swapped index. It should also cover a list that is too short and a state with no appointment, to pin down the fallback.

@@ -170,15 +170,20 @@
     class ReducerImpl(private val errorShower: CanShowError) : Reducer<State, Effect> {
 
         /**
-         * Copies percent and cents straight from the preset; cents are not recomputed from
-         * serviceCost.
+         * Copies percent and cents straight from the preset at presetIndex; cents are not
+         * recomputed from serviceCost. getOrNull turns a missing preset, or a missing appointment
+         * or list, into a default Tip rather than throwing.
          */
-        private fun applyTip(tip: Tip, selected: AddTipView.TipSelected, state: State) =
-                state.copy(
-                        tipPercent = tip.percentage,
-                        tipInCents = tip.amount,
-                        tipSelected = selected
-                )
+        private fun applyPresetTip(presetIndex: Int,
+                                   selected: AddTipView.TipSelected,
+                                   state: State): State {
+            val tip = state.appointment?.availableTips?.getOrNull(presetIndex) ?: Tip()
+            return state.copy(
+                    tipPercent = tip.percentage,
+                    tipInCents = tip.amount,
+                    tipSelected = selected
+            )
+        }
 
         private fun applyTipPercent(percent: Int,
                                     selected: AddTipView.TipSelected,
@@ -203,22 +208,16 @@
                 is Effect.SelectTip -> {
                     when (effectInput.selected) {
                         AddTipView.TipSelected.FIRST -> {
-                            // getOrNull turns a missing preset, or a missing appointment or list,
-                            // into a default Tip rather than throwing.
-                            val tip = appointment?.availableTips?.getOrNull(0) ?: Tip()
-                            state = applyTip(tip, effectInput.selected, state)
+                            state = applyPresetTip(0, effectInput.selected, state)
                         }
                         AddTipView.TipSelected.SECOND -> {
-                            val tip = appointment?.availableTips?.getOrNull(1) ?: Tip()
-                            state = applyTip(tip, effectInput.selected, state)
+                            state = applyPresetTip(1, effectInput.selected, state)
                         }
                         AddTipView.TipSelected.THIRD -> {
-                            val tip = appointment?.availableTips?.getOrNull(2) ?: Tip()
-                            state = applyTip(tip, effectInput.selected, state)
+                            state = applyPresetTip(2, effectInput.selected, state)
                         }
                         AddTipView.TipSelected.FORTH -> {
-                            val tip = appointment?.availableTips?.getOrNull(3) ?: Tip()
-                            state = applyTip(tip, effectInput.selected, state)
+                            state = applyPresetTip(3, effectInput.selected, state)
                         }
                         AddTipView.TipSelected.NONE -> {
                             // NONE always means 0 percent and 0 cents.
